Keyset paging by paged results cookie only works for databases that sort NULLs above every value, so NULLs come last when ascending and first when descending. Databases that sort NULLs below every value cannot use it. On those, a cookie that holds a value brings back NULL rows that belong to earlier pages. A cookie that holds NULL drops every row after the NULLs. The paging should also support that second NULL order, with the existing behaviour left exactly as it is. Dialects should be able to ask where NULLs fall in either direction, so their ORDER BY can match.

The paginator turns a cookie, which holds the sort key values of the first row of the wanted page, into a WHERE condition. It is the usual keyset expansion. For each sort key it adds an alternative: all earlier keys equal, plus this key strictly "after" the cookie value. The last key also accepts equality, so the cookie row itself starts the page. Everything that depends on NULL placement sits in `after`, and that method hard-codes one order. When ascending, a value is followed by greater values and by NULLs, and a NULL is followed by nothing. When descending, a value is followed by smaller values, and a NULL is followed by all values. The class comment says so plainly, and it says the dialects' ORDER BY terms must match. `KEYSET` is the only instance, built from the implicit no-arg constructor, and the table handler returns it from `getPaginator()`.

The gap is that a dialect whose default order puts NULLs below all values has nothing to return. Take an ascending sort on one column and a cookie of "b" under such an order. The current lines build `col > tok OR col IS NULL OR col = tok`. The NULL rows were already served on the first pages, before any value, so they come back again on every later page. With a cookie of NULL, which is the first row of the leading run of NULLs, the current lines build only `col IS NULL`. The condition from `after` is null and only equality survives, so every non-NULL row after the NULLs is unreachable. Both results are wrong for that dialect. Under the opposite NULL order they are exactly right.

The two orders are mirror images. What matters in a given direction is whether NULLs come before or after the values. With NULLs sorting high, they come last when ascending and first when descending. With NULLs sorting low, it is the reverse. So I am not writing four cases. I reduce it to one question, whether NULLs come first in this direction, which is `ascending != nullsHigh`. Then `after` has two shapes. When NULLs come last, a value is followed by the values beyond it or by NULL, and a NULL is followed by nothing. When NULLs come first, a value is followed by the values beyond it, and a NULL is followed by any non-NULL. "Beyond" is `>` when ascending and `<` when descending. This keeps the method as short as it is now and makes the symmetry explicit.

Checking this against the present behaviour for `nullsHigh` true: ascending gives NULLs not first, so `col > tok OR col IS NULL`, or null for a NULL cookie value, which is unchanged. Descending gives NULLs first, so `col < tok`, or `col IS NOT NULL`, which is also unchanged. `KEYSET` must therefore be built with `nullsHigh` true, and its output is identical character for character. The existing handler keeps getting what it gets today.

For the new order I add a second constant, `KEYSET_NULLS_LOW`, built with `false`. Redoing the example above with it: ascending with a cookie of "b" gives `col > tok OR col = tok`, and NULL rows are no longer repeated. Ascending with a NULL cookie gives `col IS NOT NULL OR col IS NULL` on the last key, so the page starts at the NULLs and runs on through all the values. Descending with a cookie of "b" gives `col < tok OR col IS NULL OR col = tok`, which is right because the NULLs now trail the smallest values.

I considered a subclass that overrides `after` for the other order. The constant-plus-flag form fits better. The class is already used through singleton instances, and the difference is a single boolean, not behaviour worth a type of its own. Making `after` an instance method is enough, since its only caller is the instance method `preparePaginationStatements`.

A dialect choosing its paginator also has to emit ORDER BY terms that agree with it. Some databases can say NULLS FIRST or NULLS LAST and others need an emulation. So I expose the same question the paginator uses internally: `nullsFirst(boolean ascending)`. A dialect can then build its ORDER BY from the paginator it returns, instead of repeating the rule. The class comment and the comment on `KEYSET` currently describe one order, and both become false once there are two, so I rewrite them to describe both. The method comment of `preparePaginationStatements` gains a mention that it follows the paginator's own NULL order.

For compatibility I keep a no-arg constructor. Something in the package, perhaps a dialect-specific subclass, may well construct a `Paginator` directly today. Its behaviour should stay the old order, so it delegates with `true`. The new constructor taking the flag is package-private like the class.

Edge cases: binding is untouched, because `bindValue` still returns null for a NULL value and that token is never used on the NULL branches. Text comparison of property values is also unchanged. A cookie missing some sort field yields a null value for that key, exactly as today, and that is treated as the NULL position in the chosen order.

Tests should pin down three things. The condition text from `KEYSET` must be unchanged for ascending and descending keys, each with a value cookie and with a NULL cookie. `KEYSET_NULLS_LOW` must produce the mirrored conditions in the three cases worked through above, with multi-key cookies mixing directions. `nullsFirst` must return true only when `ascending` differs from the high-NULL flag.

@@ -14,16 +14,51 @@
 
 /**
  * Keyset paging by paged results cookie: restricts a select to the rows at or after, in sort order, the sort key
- * values of the cookie (those of the first row of the page asked for). The order it follows puts NULLs after all
- * values when ascending and before them when descending, which the dialects' ORDER BY terms must match.
+ * values of the cookie (those of the first row of the page asked for). Each paginator follows one NULL order, which
+ * the dialects' ORDER BY terms must match: either NULLs sort above all values, coming after them when ascending and
+ * before them when descending, or NULLs sort below all values, coming before them when ascending and after them when
+ * descending.
  */
 class Paginator {
 
-    /** The paginator of the dialects that follow that NULL order. */
-    static final Paginator KEYSET = new Paginator();
+    /** The paginator of the dialects that sort NULLs above all values. */
+    static final Paginator KEYSET = new Paginator(true);
+
+    /** The paginator of the dialects that sort NULLs below all values. */
+    static final Paginator KEYSET_NULLS_LOW = new Paginator(false);
+
+    /** Whether NULLs sort above all values. */
+    private final boolean nullsHigh;
 
     /**
-     * Adds the condition of the cookie, if there is one.
+     * Creates a paginator that sorts NULLs above all values.
+     */
+    Paginator() {
+        this(true);
+    }
+
+    /**
+     * Creates a paginator.
+     *
+     * @param nullsHigh whether NULLs sort above all values (after them ascending, before them descending) rather
+     *         than below them (before them ascending, after them descending)
+     */
+    Paginator(boolean nullsHigh) {
+        this.nullsHigh = nullsHigh;
+    }
+
+    /**
+     * Tells whether NULLs come before all values in a sort direction, for the dialects' ORDER BY terms to match.
+     *
+     * @param ascending whether the sort is ascending
+     * @return true if NULLs come first, false if they come last
+     */
+    boolean nullsFirst(boolean ascending) {
+        return ascending != nullsHigh;
+    }
+
+    /**
+     * Adds the condition of the cookie, if there is one, following this paginator's NULL order.
      *
      * @param builder the select
      * @param orderByFieldTableColumnProvider the column sorted on, for each sort field
@@ -65,16 +100,18 @@
     }
 
     /**
-     * The condition that a column's value comes after the cookie's value.
+     * The condition that a column's value comes after the cookie's value, in this paginator's NULL order.
      */
-    private static Clause after(String column, Object value, String valueToken, boolean ascending) {
-        if (ascending) {
-            // Ascending, NULLs come last: after a value come greater values and NULLs; nothing comes after NULL
-            // but other NULLs.
-            return value == null ? null : Clauses.clause(column + " > " + valueToken).or(column + " IS NULL");
+    private Clause after(String column, Object value, String valueToken, boolean ascending) {
+        // Beyond a value lie the greater values when ascending and the smaller ones when descending.
+        final String beyond = ascending ? " > " : " < ";
+        if (!nullsFirst(ascending)) {
+            // NULLs come last: after a value come the values beyond it and NULLs; nothing comes after NULL but
+            // other NULLs.
+            return value == null ? null : Clauses.clause(column + beyond + valueToken).or(column + " IS NULL");
         }
-        // Descending, NULLs come first: after a value come smaller values; after NULL come all values.
-        return value == null ? Clauses.clause(column + " IS NOT NULL") : Clauses.clause(column + " < " + valueToken);
+        // NULLs come first: after a value come the values beyond it; after NULL come all values.
+        return value == null ? Clauses.clause(column + " IS NOT NULL") : Clauses.clause(column + beyond + valueToken);
     }
 
     /**
